Comment-list paging in the article reply model loses its place when requests overlap. If the list is refreshed while a "load more" is still in flight, the late response is still handed to the screen and can move the page counter below 1. Two quick "load more" calls each advance the page, so a failure in one leaves a gap or repeats a page. The model should deliver only responses that belong to the latest refresh, let only one "load more" run at a time, and move to the next page only once that page has arrived.

Today the comment list is paged with one mutable field, pageIndex. loadArticleReplies sets it to 1 and requests page 1. loadMoreArticleReplies increments it before the request goes out and decrements it in its onFailure wrapper. A null or unsuccessful bean is also routed through that wrapper. This works only if list requests never overlap, and nothing in the model makes sure they don't.

The first overlap is a refresh during a pending load-more. Take the state right after a refresh: pageIndex is 1. A load-more raises it to 2 and requests page 2. The user pulls to refresh, so loadArticleReplies sets pageIndex back to 1 and requests page 1. If the page-2 request then fails, the wrapper runs pageIndex-- and the counter becomes 0. The next load-more asks for page 1 again, which the refreshed list already shows. If instead the page-2 response succeeds, it reaches the caller after the fresh page 1. The caller probably appends it, since the load-more callback exists to extend the list. pageIndex is still 1, so the next load-more fetches page 2 a second time.

The second overlap is two load-mores in a row, from a double scroll trigger or a retry tapped while the first request is slow. From page 1, the first call requests page 2 and the second requests page 3, and pageIndex ends at 3. If page 2 fails and page 3 succeeds, the list jumps from page 1 to page 3 and the counter drops to 2. The next load-more then refetches page 3. Rolling back by decrement only makes sense when exactly one increment is outstanding.

Refreshes can also race each other. Two refreshes in a row can finish out of order, and the older page 1 then replaces the newer one on screen. That is milder, but it has the same cause: every callback is delivered no matter which request the screen is waiting for now.

I want to stop rolling the counter back and stop advancing it early. The load-more request computes the page it wants as pageIndex + 1 and keeps that in a final local, requestedPage. Only a successful, current response assigns pageIndex = requestedPage. Failure then needs no undo at all, and the counter can never go below 1 or skip ahead.

For staleness I add a generation counter, listGeneration, which every loadArticleReplies bumps. Each list request captures the value it was issued under in a final local. Both of its callbacks compare that value with the current one through a small helper, isCurrentGeneration, and return early when they differ. I check in onSuccess and in onFailure. The onSuccess else branch calls onFailure, so the check there runs a second time, which is harmless. Dropping a stale response means the caller never hears about that request. That is intended: a newer refresh is already on its way and will call back, and the caller is waiting for that one.

For overlapping load-mores I add a loadingMore flag. It is set when a load-more goes out and cleared on a current success or failure. While it is set, further load-more calls return at once without a request and without a callback. The alternative would be to queue them or hand them a failure. Queueing adds state for a case where a second request has nothing useful to add. A synthetic failure would pass null to onFailure, and the presenter's handling of a null bean probably reads as a network error, which it is not. Ignoring the call is the quietest choice: the earlier request's callback reports the outcome, and the user can scroll again once it lands. A refresh clears loadingMore and bumps the generation. The pending load-more is then already stale, so a new load-more right after a refresh goes through.

Order matters inside the callbacks. On success I assign pageIndex and clear loadingMore before calling callback.onSuccess. On failure I clear loadingMore before callback.onFailure. The old comment promised that a load issued from inside the caller's onFailure requests the same page again, and that still holds: the page was never advanced, and the flag is already down when the callback runs. The same reasoning covers a success callback that immediately asks for more: it gets requestedPage + 1.

Here are the examples under the new lines. After a refresh, pageIndex is 1 and listGeneration is, say, 1. A load-more captures generation 1 and requestedPage 2 and sets loadingMore. A refresh arrives, so listGeneration becomes 2, pageIndex is 1 and loadingMore is false. When the page-2 response comes back, successful or not, its generation 1 no longer matches and it is dropped. pageIndex stays 1, and the next load-more correctly asks for page 2. In the double-trigger case, the second call finds loadingMore set and returns. Only page 2 is requested. If it fails, pageIndex stays 1 and a retry asks for page 2. If it succeeds, pageIndex becomes 2.

Threading needs a note. The fields are plain ints and a boolean with no synchronization. This is fine only if calls and callbacks all run on one thread. The presenter probably calls from the UI thread, and the request helpers probably deliver on it too, since the old code already mutated pageIndex from callbacks the same way. I keep that assumption and do not add locking the rest of the model does not use.

loadArticleShare and submitArticleReply are outside this problem and keep their behaviour. The share detail is a single fetch with no paging. The comment post has no counter to corrupt. The page size stays 15 and the URL pattern keeps its argument order, so the server sees the same requests as before, apart from the duplicates that no longer go out.

The comments need updating to match. The header comment describes the paging contract, so it now has to mention the generation rule and that extra load-more calls are ignored. The pageIndex doc changes from "page of the last requested list" to the page the list currently ends at. The worked example in loadMoreArticleReplies now says the page becomes 2 only once that page arrives. The rollback comments in its wrappers go away with the rollback.

A test should pin down four things with a request stub that holds callbacks until released. A load-more failure followed by a retry must request page 2 both times. A success followed by a load-more must request page 3. A load-more released after a refresh must reach neither the caller's onSuccess nor its onFailure, and the next load-more must request page 2. A second load-more issued before the first completes must send no request, and page 3 must come only after page 2 succeeds.

@@ -2,9 +2,12 @@
  * Backs an article's comment screen: a paged comment list, the article's share detail, and posting
  * a new comment. Each response is checked for null and isSuccess before reaching the caller's
  * onSuccess; anything else goes to the caller's onFailure, possibly as null. Comment-list paging
- * relies on pageIndex, reset by loadArticleReplies and advanced by loadMoreArticleReplies, with a
- * fixed page size of 15. Only the comment post is tagged with this model, and the callback is
- * never null-checked.
+ * relies on pageIndex, with a fixed page size of 15. loadArticleReplies resets it to 1 and starts a
+ * new generation of list requests; a list response that arrives after a newer loadArticleReplies
+ * call is dropped without reaching the caller. loadMoreArticleReplies asks for the page after
+ * pageIndex and advances pageIndex only once that page arrives; while one load-more is in flight,
+ * further load-more calls are ignored. Only the comment post is tagged with this model, and the
+ * callback is never null-checked.
  */
 package com.lorrorex.courser.community;
 
@@ -22,9 +25,21 @@
 public class ArticleReplyModel implements ArticleReplyContract.ArticleReplyModel {
 
     /**
-     * Page of the last requested comment list; it starts at 1.
+     * Page the comment list currently ends at; it starts at 1 and only moves forward when a
+     * load-more response of the current generation succeeds.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every loadArticleReplies call. List callbacks remember the value they were issued
+     * under and drop their response if it has changed since.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a loadMoreArticleReplies request of the current generation is in flight.
+     */
+    private boolean loadingMore;
 
     /**
      * subjectId is sent under the key commentContent, next to articleId. Any exception from put is
@@ -41,19 +56,36 @@
         return params;
     }
 
+    /**
+     * Whether a list request issued under the given generation still belongs to the latest
+     * loadArticleReplies call.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void loadArticleReplies(String articleId, final BaseDataCallback<ArticleReplyListBean> callback) {
         pageIndex = 1;
+        // A refresh supersedes every list request still in flight, including a pending load-more.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         // The pattern is filled with articleId, page 1 and page size 15, in that order.
         String url = String.format(ApiEndpoints.articleCommentListUrl, articleId, pageIndex, 15);
         new GetRequest<>(url, ArticleReplyListBean.class).execute(new BaseDataCallback<ArticleReplyListBean>() {
             @Override
             public void onFailure(ArticleReplyListBean error) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 callback.onFailure(error);
             }
 
             @Override
             public void onSuccess(ArticleReplyListBean response) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     callback.onSuccess(response);
                 } else {
@@ -110,27 +142,47 @@
 
     @Override
     public void loadMoreArticleReplies(String articleId, final BaseDataCallback<ArticleReplyListBean> callback) {
-        // Example: after loadArticleReplies the page is 1, and this call asks for page 2. If it
-        // fails, the page returns to 1, so a retry asks for page 2 again.
-        pageIndex++;
-        String url = String.format(ApiEndpoints.articleCommentListUrl, articleId, pageIndex, 15);
+        // Example: after loadArticleReplies the page is 1, and this call asks for page 2. The page
+        // only becomes 2 once that response succeeds; if it fails, the page is still 1, so a retry
+        // asks for page 2 again. A call made while an earlier load-more is still in flight is
+        // ignored and gets no callback; only the earlier call's callback hears the outcome.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex + 1;
+        String url = String.format(ApiEndpoints.articleCommentListUrl, articleId, requestedPage, 15);
         new GetRequest<>(url, ArticleReplyListBean.class)
                 .execute(new BaseDataCallback<ArticleReplyListBean>() {
                     @Override
                     public void onFailure(ArticleReplyListBean error) {
-                        // The page is rolled back before the caller's onFailure runs. A load
-                        // issued from inside that callback therefore requests the same page again.
-                        pageIndex--;
+                        // A response from before the latest loadArticleReplies is dropped; that
+                        // refresh has already reset the page and the in-flight flag.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        // The flag is cleared before the caller's onFailure runs and the page was
+                        // never advanced, so a load issued from inside that callback is accepted
+                        // and requests the same page again.
+                        loadingMore = false;
                         callback.onFailure(error);
                     }
 
                     @Override
                     public void onSuccess(ArticleReplyListBean response) {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (response != null && response.isSuccess()) {
+                            // The page advances and the flag clears before the caller runs, so a
+                            // load issued from inside onSuccess asks for the page after this one.
+                            pageIndex = requestedPage;
+                            loadingMore = false;
                             callback.onSuccess(response);
                         } else {
-                            // Going through onFailure also rolls back the page for a null or
-                            // unsuccessful response.
+                            // A null or unsuccessful response goes through onFailure, which clears
+                            // the flag and leaves the page where it was.
                             onFailure(response);
                         }
                     }
